When a replay fails to open, the screen either closes with a generic toast or just sits on the cover, and nothing in the log says why. A request error drops its exception. An empty or unparseable body goes unnoted. A result with no data, a non-zero code or no live record is not recorded, and neither is the URL handed to the player. I want each step of loading a replay, from the request through the response to playback, to leave a tagged log line with the video id and the reason, so support can tell a network failure, a server refusal and a missing recording apart.

The activity's job is narrow. It takes a video id from the intent and asks the playback service for the room. It turns the JSON body into a ReplayInfo and either hands the record's video URL to the player or closes. Every one of those steps can end the screen or leave it idle, and none of them writes to the log. From the outside, a failed replay looks the same whatever the cause.

Start with loadReplay. It reads "Videoid" from the intent and calls getPlaybackRoom with task id 0. It does not check that the id is present. Callers build it with String.valueOf on a model id, so it is usually a string. A test passes its own videoId, though, and any future caller could pass null or an empty value. I do not want to change behaviour here, because rejecting an empty id would be a new policy. So I only warn when the id is empty and log the request itself. When firstStart is already false, the method silently does nothing. That is correct, but when someone reads a trace after the user returns to the screen, a line saying the request was skipped removes the question of whether it was made twice.

onError is the clearest gap. It receives an Exception, calls finish and shows "当前网络较差", and the exception is lost. Every failure is labelled a poor network, including timeouts, server errors and probably parse problems thrown further down. Logging at error level with the exception attached, together with taskId and videoId, keeps the stack trace without changing what the user sees. Log.e accepts a null throwable, so a caller that passes null still works.

onHandleJSON returns null for an empty body and otherwise returns whatever JsonUtils.fromJson produces. It is not clear whether that helper returns null on malformed input or throws. I keep the call exactly as it is and only look at its result. If the result is null, I log a warning with the task id and the body length. If it is not null, I log a debug line. I deliberately do not log the body itself, because it carries user data from the room. The length is enough to tell an empty-ish response from a large one that failed to map. This method probably runs off the main thread, but android.util.Log is safe to call from any thread. videoId is assigned in loadReplay before the request goes out, so reading it here is fine.

onPostExecute has four outcomes, and today only one of them is visible. A null result closes silently. A result with null data toasts its message and closes, but the code is not recorded. A non-zero code with data does nothing at all, which is the worst case: the screen stays on the cover with a player that was told not to autoplay, and there is no trace. A ReplayInfo without a live record binds the room and plays nothing, again silently. I add a log line to each of these branches. In the branch that plays, I log the URL being handed to the player and warn if it is empty.

Here is an example. Take a result whose data is non-null but whose code is 1 and whose message is some server text. Under the present lines, neither branch matches: the first needs null data, the second needs code 0. The method returns and the user sees the cover indefinitely. Under the new lines, an else branch writes a warning naming code=1, the message and taskId=0. The behaviour is otherwise identical, since nothing is finished or toasted.

A second example is an empty body. onHandleJSON returns null and now warns "empty body for taskId=0". Presumably the task layer then delivers a Result whose data is null. That still has to be checked, but it is probably how the first branch of onPostExecute is reached. In that case the toast still shows result.getMsg() and finish is still called, and a warning now records the code and message next to the word closing. If the task layer instead passes a null result, the new else inside that branch logs "null result" before finishing.

I considered routing all of this through one helper that formats the task id and video id. The messages differ enough in their fields that a helper would mostly pass strings through. Each call site reads more clearly with its own message, prefixed by the method name, so a log filter on the tag shows the sequence in order. One TAG constant on the class is enough, and using the class name keeps it consistent with how the other Android classes in this package are likely filtered.

For levels, requests and successful parsing go to debug. Conditions that leave the user without a replay, but that the code already handles, go to warn. The request error, where an exception exists, goes to error. Debug lines are cheap to keep and easy to silence, and warnings are what someone searching a bug report will look for first.

In the playing branch, I read getVideo_url into a local before logging and passing it on. Previously the getter was called once inline. Now it is still called once, and the same value reaches playerFragment.play, so the player sees no difference. I do not add a null check on playerFragment or replayFragment. They are created in onCreate and used unguarded today, and adding guards would change behaviour that the task does not ask about.

The comment above the branches in onPostExecute currently says a non-zero code with data does nothing. After the change that is no longer strictly true, since it logs, so I reword it to say it is logged and otherwise ignored. The comment on the live record check stays accurate. The javadoc on loadReplay about creating the service once and using task id 0 also stays true. I add a debug line when the service is first created, so a trace shows whether a fresh instance was made.

Nothing callers rely on moves. startReplay, lacksHardwareNavKeys and the package-visible fields used by the listener and handler classes keep their names and types. The callback signatures from ResultCallback are unchanged. The toasts, finish calls and player calls happen in the same order with the same arguments. The only new import is android.util.Log, which sits after android.text.TextUtils in the existing alphabetical block.

A test should pin down that onPostExecute with a non-zero code and non-null data neither finishes the activity nor calls play, which is unchanged behaviour that is easy to break while editing this method. It should also check that onError still finishes and shows the same toast whether or not the exception is null. With Robolectric's shadow log, a test can also assert that the warning for the non-zero code and the error entry carrying the exception are written under the activity's tag.

For edge cases: a null message from the server prints as "null" in the string concatenation, which is harmless. A null videoId prints the same way, and loadReplay now flags it beforehand. A very long body only contributes its length. Concatenating getCode works whether it is declared as a primitive or a boxed number. All of this keeps the diagnostics inert: they read state the method already reads and never influence control flow.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 
 public class MediaReplayActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener, ResultCallback {
 
+    private static final String TAG = "MediaReplayActivity";
+
 
     public static void startReplay(Context context, String cover, String videoId) {
         Intent intent = new Intent(context, MediaReplayActivity.class);
@@ -159,13 +162,20 @@
     protected void loadReplay() {
         if (firstStart) {
             videoId = getIntent().getStringExtra("Videoid");
+            if (TextUtils.isEmpty(videoId)) {
+                Log.w(TAG, "loadReplay: no video id in intent, requesting playback room anyway");
+            }
 
             if (replayService == null) {
                 replayService = new PlaybackApi();
-            }
-
+                Log.d(TAG, "loadReplay: created playback service");
+            }
+
+            Log.d(TAG, "loadReplay: requesting playback room, taskId=0, videoId=" + videoId);
             replayService.getPlaybackRoom(0, videoId, this);
 
+        } else {
+            Log.d(TAG, "loadReplay: playback room already requested for videoId=" + videoId + ", skipping");
         }
 
     }
@@ -222,6 +232,7 @@
      */
     @Override
     public void onError(int taskId, Exception ex) {
+        Log.e(TAG, "onError: playback room request failed, taskId=" + taskId + ", videoId=" + videoId + ", closing", ex);
         finish();
         ToastUtils.show(this, "当前网络较差");
     }
@@ -230,9 +241,17 @@
     public Object onHandleJSON(int taskId, String jsonString) {
         // An empty body returns null instead of being parsed.
         if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "onHandleJSON: empty body for taskId=" + taskId + ", videoId=" + videoId);
             return null;
         }
-        return JsonUtils.fromJson(jsonString, ReplayInfo.class);
+        Object parsed = JsonUtils.fromJson(jsonString, ReplayInfo.class);
+        if (parsed == null) {
+            Log.w(TAG, "onHandleJSON: could not parse body into ReplayInfo, taskId=" + taskId
+                    + ", videoId=" + videoId + ", length=" + jsonString.length());
+        } else {
+            Log.d(TAG, "onHandleJSON: parsed ReplayInfo, taskId=" + taskId + ", length=" + jsonString.length());
+        }
+        return parsed;
     }
 
     @Override
@@ -248,10 +267,14 @@
     @Override
     public void onPostExecute(int taskId, Result result) {
         // A null result or one with no data shows its message if present and closes. A non-zero
-        // code with data does nothing.
+        // code with data is logged and otherwise ignored.
         if ((result == null) || (result.getData() == null)) {
             if (result != null) {
+                Log.w(TAG, "onPostExecute: no replay data, taskId=" + taskId + ", videoId=" + videoId
+                        + ", code=" + result.getCode() + ", msg=" + result.getMsg() + ", closing");
                 ToastUtils.show(this, result.getMsg());
+            } else {
+                Log.w(TAG, "onPostExecute: null result, taskId=" + taskId + ", videoId=" + videoId + ", closing");
             }
             finish();
         } else if (result.getCode() == 0) {
@@ -260,9 +283,19 @@
                 replayFragment.bindReplayInfo(replayInfo);
                 // Without a live record there is no video to play.
                 if (replayInfo.getLive_record() != null) {
-                    playerFragment.play(replayInfo.getLive_record().getVideo_url());
+                    String videoUrl = replayInfo.getLive_record().getVideo_url();
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Log.w(TAG, "onPostExecute: live record has no video url, videoId=" + videoId);
+                    }
+                    Log.d(TAG, "onPostExecute: playing replay, videoId=" + videoId + ", url=" + videoUrl);
+                    playerFragment.play(videoUrl);
+                } else {
+                    Log.w(TAG, "onPostExecute: replay has no live record, nothing to play, videoId=" + videoId);
                 }
             }
+        } else {
+            Log.w(TAG, "onPostExecute: ignoring result with code=" + result.getCode() + ", msg=" + result.getMsg()
+                    + ", taskId=" + taskId + ", videoId=" + videoId);
         }
     }
 
